The new-address form can be submitted without a region ever being picked. The request then goes out with an empty zoneId, and any reply code other than 200 or 403 just closes the loading view without a message, so the user cannot tell what went wrong. The checks also accept fields that hold only spaces, and they send the text with its surrounding whitespace. A region result that comes back without a county id is taken as-is, so the zone becomes null. Submitting should require a picked region and real, trimmed content in every field.

Tapping address_tv_add runs a chain of nested checks on the detailed address, the consignee name and the phone. Each check compares the raw text with the exact empty string, and then the phone goes through formatImpl.isMobilePhone. If everything passes, AddAddress builds the request from the same raw text and sends Id as zoneId. Id starts as "" and only changes when onActivityResult sees RESULT_OK. The field comment already says that zoneId is sent as "" when no region is picked. So that gap is known, but nothing closes it.

That gap matters because of how the reply is handled. A server that rejects an empty zone would almost certainly answer with a code other than 200 or 403. For those codes the switch does nothing except fall through to dismissLoading. So the user fills in the street, name and phone, taps save, sees the spinner flash, and nothing else happens. The region picker is the one field with no check, and its failure mode is the quietest.

Take the first example: no region picked, street "Room 3", name "Li", phone "13800138000". Today the request leaves with zoneId "". The outcome is probably a silent dismissal. With the new check, the tap stops at once with the toast 请选择所在地区 and no request is made. I put the region check first because the region row sits above the detailed address on this form, and the checks otherwise follow the order of the fields. The comment that states the check order has to be updated to match.

The second weakness is whitespace. A street of three spaces is not equal to "", so it passes and gets sent as an address of three spaces. The same holds for the name and for the phone's non-empty check. The phone has the reverse problem too. A number pasted with a trailing space, "13800138000 ", probably fails isMobilePhone and gets the 请输入正确的收获电话 toast, even though the digits are valid. Trimming before every check fixes both directions. Spaces-only fields become empty and show the matching "please enter" toast, and a padded but valid phone passes.

Trimming only in the checks is not enough. AddAddress reads the EditTexts again on its own. If it kept sending the untrimmed text, the check would approve one value and the request would carry another. I therefore want one small helper that returns an EditText's text trimmed. Both onClick and AddAddress will use it, so the value that was checked and the value that is sent cannot drift apart. AddAddress stays public and keeps its signature, since something outside the click handler may call it. It simply reads the fields through the helper.

I considered reading the three values once in onClick and passing them into AddAddress as arguments. That would change the signature of a public method for no gain. Reading through the same trimming helper gives the same guarantee and keeps the method's shape.

The third piece is the result handler. Today it switches only on resultCode. On RESULT_OK it calls data.getExtras() and assigns Id from "CountyId" without looking at what came back. If the picker ever returns RESULT_OK without that extra, Id becomes null. The old code would then have sent a null zoneId, and with my new region check the null would need separate handling. I would rather never store a bad value. The handler will accept the result only when the request code is the 0 used by startActivityForResult, data and its extras are present, and CountyId is non-empty. In every other case the previous Id and address stay as they were, which is what a cancelled pick already does. If address is missing from an otherwise good result, the label shows an empty string instead of null.

The request-code check is a small addition. Only one startActivityForResult call stands in the click handler, but the base activity may probably start others of its own. A stray RESULT_OK from them should not overwrite the region. The comment above the handler says requestCode is not checked, and I will reword it to state the new acceptance rule.

I still keep the region check in onClick as Id==null or Id equals "", even though the handler no longer stores null. Id is a package-visible field, and being defensive there costs nothing. The field comment needs to change as well. It should stop saying that zoneId is sent as "" and instead say that the form is not submitted while Id is empty.

Several things deliberately stay the same. The select flag and its "true"/"false" text are untouched. zipCode is still empty. The request stays a GET with the same parameter names. memberId and token are read the same way. The reply handling for 200 and 403 is unchanged, and the toast texts for the existing checks are kept word for word. The only caller-visible differences are the new region toast, trimmed values on the wire, fields made only of whitespace now counting as empty, and region results without a CountyId or with another request code now being ignored.

Some edge cases need care. The three local values are declared inside the address_tv_add case of the switch. Java allows this, and the names do not clash with the intent declared in the other case. A name with internal spaces such as "Li Ming" keeps them, because trim only touches the ends. A region picked earlier and then followed by a cancelled second pick still counts, because the cancel branch leaves Id alone.

A test should pin down four things. Tapping save with no region picked shows the region toast and sends nothing. A street made only of spaces shows 请输入详细地址 even when a region is set. A phone with surrounding spaces passes the format check and goes out trimmed. A RESULT_OK result without CountyId leaves the previous Id and label unchanged. The flow that reaches this screen through next(NewAddressActivity.class) should pick a region before saving, or it will now stop at the region toast.

@@ -37,8 +37,8 @@
     EditText newadd_et_phone;
     HYFormatImpl formatImpl=new HYFormatImpl();
     /**
-     * Both stay empty until SelectAddressActivity returns RESULT_OK. If no region was picked,
-     * zoneId is sent as "".
+     * Both stay empty until SelectAddressActivity returns RESULT_OK with a non-empty CountyId.
+     * The form is not submitted while Id is empty.
      */
     String Id="",address="";
     /**
@@ -74,6 +74,14 @@
     @Override
     protected void HY_activity_return(Map<String, String> value) {
 
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that text made
+     * only of spaces counts as empty both in the checks and in the request.
+     */
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.address_tv_add,R.id.newadd_lay_ssq,R.id.newadd_lay_mrdz})
@@ -93,22 +101,29 @@
                 }
                 break;
             case R.id.address_tv_add:
-                // Checks run in this order: street, name, phone non-empty, then phone format. The
-                // first failure shows its toast and stops. Only the exact empty string fails, so
-                // text made of spaces passes.
-                if(newadd_et_xxdz.getText().toString().equals("")){
-                    showToast("请输入详细地址");
+                // Checks run in this order: region picked, street, name, phone non-empty, then
+                // phone format. The first failure shows its toast and stops. Every field is
+                // trimmed first, so text made only of spaces counts as empty.
+                String street=trimmedText(newadd_et_xxdz);
+                String name=trimmedText(newadd_et_name);
+                String phone=trimmedText(newadd_et_phone);
+                if(Id==null||Id.equals("")){
+                    showToast("请选择所在地区");
                 }else{
-                    if(newadd_et_name.getText().toString().equals("")){
-                        showToast("请输入收获姓名");
+                    if(street.equals("")){
+                        showToast("请输入详细地址");
                     }else{
-                        if(newadd_et_phone.getText().toString().equals("")){
-                            showToast("请输入收获电话");
+                        if(name.equals("")){
+                            showToast("请输入收获姓名");
                         }else{
-                            if(formatImpl.isMobilePhone(newadd_et_phone.getText().toString())){
-                                AddAddress();
+                            if(phone.equals("")){
+                                showToast("请输入收获电话");
                             }else{
-                                showToast("请输入正确的收获电话");
+                                if(formatImpl.isMobilePhone(phone)){
+                                    AddAddress();
+                                }else{
+                                    showToast("请输入正确的收获电话");
+                                }
                             }
                         }
                     }
@@ -119,16 +134,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked, not requestCode. A cancelled pick keeps the previous Id and
-        // address. On RESULT_OK the extras must hold CountyId and address.
-        switch (resultCode){
-            case RESULT_OK:
-                Bundle b=data.getExtras();
-                Id=b.getString("CountyId");
-                address=b.getString("address");
-                newadd_tv_ssq.setText(address);
-                break;
-        }
+        // Only a RESULT_OK answer to the region request (code 0) whose extras hold a non-empty
+        // CountyId is taken. Anything else, including a cancelled pick, keeps the previous Id
+        // and address.
+        if(requestCode!=0||resultCode!=RESULT_OK||data==null){
+            return;
+        }
+        Bundle b=data.getExtras();
+        if(b==null){
+            return;
+        }
+        String countyId=b.getString("CountyId");
+        if(countyId==null||countyId.equals("")){
+            return;
+        }
+        Id=countyId;
+        address=b.getString("address");
+        if(address==null){
+            address="";
+        }
+        newadd_tv_ssq.setText(address);
     }
 
     public void AddAddress(){
@@ -136,9 +161,10 @@
         AsyncHttpClient client=new AsyncHttpClient();
         RequestParams params=new RequestParams();
         params.add("zoneId",Id);
-        params.add("street",newadd_et_xxdz.getText().toString());
-        params.add("consignee",newadd_et_name.getText().toString());
-        params.add("phone",newadd_et_phone.getText().toString());
+        // Values are sent trimmed, the same way the checks in onClick read them.
+        params.add("street",trimmedText(newadd_et_xxdz));
+        params.add("consignee",trimmedText(newadd_et_name));
+        params.add("phone",trimmedText(newadd_et_phone));
         // zipCode is always sent empty.
         params.add("zipCode", "");
         params.add("select", String.valueOf(select));
